When the chat history that arrives on the session screen is empty, the user is still asked whether to restore a backup and has to dismiss that question. With nothing to restore, the user should go straight to the messenger. The question should remain whenever there is history.

parseArrayForChatHistory receives a JSONArray but never looks at it: any call goes directly to backupDialogue(). The arrival of the callback is therefore treated as proof that there is something to restore, although an array can arrive with no entries. In that case the question has no useful answer, and the user has to press a button before getting any further.

The array's length is enough to decide this, so I check dataArray.length() and leave the entries unread. For [] the present code opens the restore dialog; the new code calls navigateToMessengerActivity(false) and returns before the dialog is built. For an array with one entry, such as [{}], the length is 1 and backupDialogue() runs as it does now. I don't try to judge whether an entry is usable, because its format is not this method's concern. The repository could probably filter out empty arrays itself, but this method already decides what the arrival of history means for the screen, so the check fits here.

Declining a restore and having nothing to restore should lead to the same place. The Cancel handler currently starts MessengerActivity and calls finish() on its own. I make it call navigateToMessengerActivity(false) too, so that the two routes cannot drift apart. I pass false because Cancel closes only this activity today. This relies on the false case starting the messenger and then doing a plain finish(), which is worth confirming alongside the change. The comment on parseArrayForChatHistory and the overview comment both tie the restore question to history simply arriving, so both need to mention the empty case.

A test should pin down that an empty array starts MessengerActivity, finishes the session screen and shows no dialog. A second case with one entry should show the dialog and start nothing until a button is pressed. A third should press Cancel and check that the messenger still opens and this activity finishes.

@@ -3,7 +3,8 @@
  * starts loading recent sessions through the shared SessionsRepository. It also registers itself
  * as that repository's navigation listener, so later repository callbacks drive what happens next:
  * showing or dismissing progress, opening MessengerActivity, or asking about a backup restore once
- * chat history arrives. The recent-session request is sent either at once or from the permission
+ * chat history arrives. An empty history skips that question and opens MessengerActivity
+ * directly. The recent-session request is sent either at once or from the permission
  * result callback, depending on the API level and on whether storage read permission is already
  * held.
  */
@@ -57,10 +58,15 @@
     }
 
     /**
-     * The array's contents are not read here; the arrival of chat history only brings up the
-     * restore dialog.
+     * An empty array means there is nothing to restore, so the messenger opens at once, just as it
+     * does after Cancel in the restore dialog. Any other array brings up that dialog; its entries
+     * are not read here.
      */
     override fun parseArrayForChatHistory(dataArray: JSONArray) {
+        if (dataArray.length() == 0) {
+            navigateToMessengerActivity(false)
+            return
+        }
         backupDialogue()
     }
 
@@ -109,8 +115,7 @@
 
         }
         builder.setNegativeButton(QChatSDKTranslations.textCancel.toString()) { dialog, which ->
-            startActivity(Intent(this, MessengerActivity::class.java))
-            finish()
+            navigateToMessengerActivity(false)
         }
         val alert = builder.create()
         alert.show()
